After an external payment reports success, the cashier asks the server only once whether the order is paid. If the reply is neither SUCCESS nor FAIL, nothing happens: the result view never settles, and back returns the user to the cashier, where they could pay again.

The cashier should keep checking for a short, limited time until the payment settles. A connection error during that time should be shown only if the last check also fails. If the result is still open at the end, tell the user. Checking must stop when the user goes back or the screen closes.

When the external payment step returns its success code, handlePayResult sets resultShown, shows the result view and calls queryPayStatus. That sends a single query with the stored trade number, and payStatusCallback handles the reply. Everything the result view learns about the payment depends on that one answer.

The callback deals with two statuses. SUCCESS sets paySuccess and updates the result view, and FAIL calls showPayFail. The when has no else branch, so any other status, including null, is dropped without a trace. A transport error only calls showError. In both cases no further query follows, even if the server learns the outcome a second later.

This matters because of timing. The app on the phone finishes first, and the server probably hears about the payment through its own channel a little later. A query sent at the moment of return can therefore easily arrive before the order is marked as paid, so the status that is dropped today is an ordinary one rather than a rare one.

The consequence shows up in onBackPressed. Its first branch tests resultShown && !paySuccess, clears resultShown and shows the cashier again. A user who has really paid, but whose single query came too early, lands back on the payment screen with nothing to tell them that the money may already be on its way. Asking a few more times is the direct remedy.

I want the repetition to live in this activity, around the existing query. A Handler on the main thread with one Runnable is enough, because the callbacks already update views directly and the activity owns the result view. Moving the loop into PayPresenter would affect its other uses, and the point at which to stop depends on resultShown and on the screen's lifetime, which the presenter does not know about.

A loading dialog during the wait is another option, but it could get in the way of the back key, and the result view already covers the cashier content. Polling without a limit is no good either: a payment that never settles would keep the network busy for as long as the screen is open. I settle on at most 6 queries per payment, with 2000 milliseconds between a reply and the next query. The first query still goes out at once, so a payment that is already settled is confirmed as quickly as it is now.

The state is small. confirmingPay says whether further queries are wanted, and statusQueryCount counts the queries sent for the current payment. startPayConfirmation clears anything left over, resets the count and sends the first query. retryPayStatus plans the next one and returns false when confirmation has stopped or the count has reached 6. stopPayConfirmation clears the flag and removes the waiting task.

Take a reply with code 0 and a status such as PENDING, followed by SUCCESS on the next query. Under the present lines the first reply matches no branch, paySuccess stays false, and the second query never happens. Under the new lines statusQueryCount is 1 after the first query, so retryPayStatus posts another. Two seconds after the first reply the second query goes out, its SUCCESS sets paySuccess and updates the result view, and back then takes the finishPayment route.

Now suppose that all six replies say PENDING. The count reaches 6, retryPayStatus returns false, and the user sees 支付结果尚未确认，请稍后在订单中查看. That takes five pauses, so at least 10 seconds plus the time of the requests. The present code says nothing at all in this case. If the sixth query ends in a transport error instead, showError receives that code, as it does today after the only query. Errors on earlier attempts stay silent, because telling the user about a failure that the next query may repair would only confuse them.

A reply with a non-zero code is different from both. There the server has answered and refused, so I keep the present behaviour of showing its message and end the confirmation. FAIL also ends it, since it is a definite answer. Retrying either would only delay something that the user should see at once.

Going back needs care, because a request may be in flight when the key is pressed. Removing the posted task does not recall that request, so the flag has to do the rest. Once confirmingPay is false, a late PENDING neither plans another query nor shows the notice over the cashier, and a late transport error still reaches showError as it would now. A late SUCCESS still sets paySuccess, because a confirmed payment should not be ignored just because the user moved away from the result view.

The same two steps cover the end of the screen. onDestroy calls stopPayConfirmation, so the handler holds no task that refers to a destroyed activity, and a reply that comes in afterwards cannot post a new one. Between finish and onDestroy one more query may still go out, which is harmless because it only reads a status. One limit remains. If the user goes back and pays a second time while a query for the first payment is still open, that old reply is treated as belonging to the new confirmation. Today's shared callback mixes them in the same way, and since retryPayStatus removes any waiting task before posting, such a reply cannot start a second chain.

For callers nothing changes. The order list and the order detail screen open this activity with the order id under orderIdParamKey, and that property keeps its name, value and visibility. The two limits sit next to it in the companion object, but they are private. The query request carries the same three fields as before, so the server sees only more requests of a kind it already answers. It still has to be checked that its query endpoint accepts six of them for one trade number within a few seconds.

A test should use a fake presenter and a controllable main looper. It should pin down that PENDING followed by SUCCESS produces two queries and sets paySuccess, that six PENDING replies produce exactly six queries and one notice, and that an error followed by SUCCESS never reaches showError. It should also check that FAIL and a non-zero code stop after the first query, that nothing is sent once back has been pressed or the activity destroyed, and that a second payment starts again with a full set of six.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.Spanned
@@ -95,6 +96,21 @@
      */
     private var outTradeNo: String? = null
 
+    /**
+     * Runs the delayed status queries on the main thread.
+     */
+    private val statusHandler = Handler()
+    private val statusQueryTask = Runnable { queryPayStatus() }
+    /**
+     * Number of status queries sent for the current payment, the first one included.
+     */
+    private var statusQueryCount: Int = 0
+    /**
+     * True while the payment result is still being asked for. A reply that arrives when it is
+     * false starts no further query.
+     */
+    private var confirmingPay: Boolean = false
+
     private var payFlag: String? = null
 
     private var wxApi: IWXAPI? = null
@@ -145,6 +161,14 @@
         setControlsEnabled(true)
         super.onResume()
 
+    }
+
+    /**
+     * Drops a status query that is still waiting, so none is sent for a screen that is gone.
+     */
+    override fun onDestroy() {
+        stopPayConfirmation()
+        super.onDestroy()
     }
 
     override fun initViews() {
@@ -392,6 +416,8 @@
      */
     override fun onBackPressed() {
         if (resultShown && !paySuccess) {
+            // The cashier is usable again from here on, so no further status query is sent.
+            stopPayConfirmation()
             resultShown = false
             showResultView(false)
         } else if (paySuccess) {
@@ -559,10 +585,45 @@
     }
 
     /**
+     * Begins to confirm a payment that was reported as done on the phone. The first query goes out
+     * at once; later ones are planned by retryPayStatus.
+     */
+    private fun startPayConfirmation() {
+        stopPayConfirmation()
+        confirmingPay = true
+        statusQueryCount = 0
+        queryPayStatus()
+    }
+
+    /**
+     * Plans one more status query after a short pause. Returns false, and plans nothing, when the
+     * confirmation was stopped or all queries for this payment have been used.
+     */
+    private fun retryPayStatus(): Boolean {
+        if (!confirmingPay || statusQueryCount >= maxStatusQueries) {
+            return false
+        }
+        // At most one query waits at any time.
+        statusHandler.removeCallbacks(statusQueryTask)
+        statusHandler.postDelayed(statusQueryTask, statusQueryInterval)
+        return true
+    }
+
+    /**
+     * Ends the confirmation. A query already under way is not recalled, but its reply can no
+     * longer lead to another one.
+     */
+    private fun stopPayConfirmation() {
+        confirmingPay = false
+        statusHandler.removeCallbacks(statusQueryTask)
+    }
+
+    /**
      * Identifies the payment by the phone number stored under USER_PHONE_KEY, the trade number
-     * kept from the payment response and the selected method.
+     * kept from the payment response and the selected method. Every call counts as one attempt.
      */
     private fun queryPayStatus() {
+        statusQueryCount++
         val presenter = PayPresenter(this, PayQueryResult::class.java, payStatusCallback)
 
         val userInfoStore = UserInfoStore(this)
@@ -576,7 +637,8 @@
 
     /**
      * SUCCESS marks the payment done and updates the result view, and FAIL shows the failure
-     * state; any other status leaves the view as it was.
+     * state; both end the confirmation, as does a non-zero code, whose message is shown. Any other
+     * status or a transport error leads to another query while attempts are left.
      */
     private val payStatusCallback = object : ResultCallback {
         override fun onComplete() {
@@ -584,7 +646,11 @@
         }
 
         override fun onError(code: Int) {
-            showError(code)
+            // Only the error of the last attempt is shown; an earlier one may still be repaired.
+            if (!retryPayStatus()) {
+                stopPayConfirmation()
+                showError(code)
+            }
         }
 
         override fun onSuccess(bean: Any?) {
@@ -592,12 +658,24 @@
             if (paymentQueryResult.code == 0) {
                 when (paymentQueryResult.status) {
                     "SUCCESS" -> {
+                        stopPayConfirmation()
                         paySuccess = true
                         updatePayResultView()
                     }
-                    "FAIL" -> resultView?.showPayFail()
+                    "FAIL" -> {
+                        stopPayConfirmation()
+                        resultView?.showPayFail()
+                    }
+                    else -> {
+                        // A late reply after the confirmation was stopped is ignored here.
+                        if (confirmingPay && !retryPayStatus()) {
+                            stopPayConfirmation()
+                            showToast("支付结果尚未确认，请稍后在订单中查看")
+                        }
+                    }
                 }
             } else {
+                stopPayConfirmation()
                 showToast(paymentQueryResult.msg)
             }
         }
@@ -614,7 +692,7 @@
         if (resultCode == PayLoadingActivity.resultSuccessCode) {
             resultShown = true
             this.showResultView(true)
-            queryPayStatus()
+            startPayConfirmation()
         }
         LogUtil.log("pay result  ------- " + msg)
         showToast(msg)
@@ -702,5 +780,15 @@
          * Extra key under which callers pass the order id read in initPresenter.
          */
         var orderIdParamKey  = "ORDER_ID_PARAM"
+
+        /**
+         * Most status queries sent for one payment, the first one included.
+         */
+        private const val maxStatusQueries = 6
+
+        /**
+         * Pause in milliseconds between an undecided reply and the next status query.
+         */
+        private const val statusQueryInterval = 2000L
     }
 }
